Screens built on BaseActivity assume that app-wide data is already in memory when the user acts. Choosing the trading menu item crashes if the current symbol has no loaded commodity entry, and a returning activity result crashes if Facebook sharing is enabled but there is no active session. Both are plausible just after Android restores a screen in a fresh process. The trading item should still open its screen, treating an unknown product as stock, and a result that has no session to receive it should be ignored. Behaviour with the data present must stay as it is.

Two places in this activity read shared state and use it at once, as though it had to be there. The trading branch of the menu handler fetches a CommodityData from securitiesStore and later calls getType() on it. The result handler calls Session.getActiveSession() and chains onActivityResult straight onto the return value. Neither checks that anything came back, so absent state becomes a NullPointerException on the main thread.

The common cause is timing. Android can kill the process while another screen is in front and later recreate the activity to deliver a result or let the user carry on. Whatever lived only in static fields is then empty until something loads it again. securitiesStore is read as a static member, so it is probably in that group, and the active session is held statically by the Facebook library as well. A symbol that was never loaded gives the same outcome without any restart.

Take a current symbol of "2330" with no entry in the store and Option.resumed false. Under the present lines the symbol is set, so the home fallback is skipped, the lookup gives null, Q98MulitpleLoginActivity.resumed becomes true, and the else-if condition throws on commodityData.getType(). No trading screen opens, and the flag has already been changed. Under the new lines findTradeCommodity() returns the same null, isFutureTrade(null) answers false, and control reaches the else branch, which opens the screen for stock.

There is a second gap one step earlier. When the current symbol is missing, the code copies the home symbol over it and trusts the result. The present comment says that the lookup therefore uses a set symbol, but nothing ensures it: if both symbols are null, the lookup runs with a null key. Whether that throws depends on the type of map behind securitiesStore, which I would rather not rely on. The helper reads the symbol again after the fallback and returns null without touching the store if there is still none. The old comment goes, because its promise does not hold.

For an unknown product I choose stock over the alternatives. Replacing the symbol with the home symbol whenever the lookup misses would get a real entry more often, but it would silently swap the instrument that the user picked just before an order is placed, which is worse than a plain default. Returning early would leave a menu item that does nothing when tapped. The future branch needs positive evidence of a futures product, and a missing entry gives none, so the remaining branch is the natural place to land. The symbol itself stays as the user left it.

I put the lookup and the futures test into two small private methods, because each has a rule worth stating once: null means the product is unknown, and an unknown product is not a future. The menu branch then reads as a sequence of decisions. Importing PortfolioManager keeps the helper legible, since the fully qualified name would otherwise appear several times in a few lines. The fallback condition and the assignment to the current symbol are the same as today, so a missing current symbol is still replaced by the home one.

For the Facebook result, suppose sharing is enabled and getActiveSession() returns null. Today the chained call throws while the result is being delivered. With the new lines the session goes into a local variable and the call happens only if it is non-null, with the same four arguments. I considered building a new session to take the result, but a session that did not start the login has probably no matching request to complete, and starting one here would be a larger change in behaviour. Ignoring the result lets the user share again from the menu.

This matters beyond one screen. Q98DuplicatedSubmitActivity and Q98PerformanceManagementActivity extend this class, and StockQuotationActivity has its own onActivityResult and menu creation. Subclasses that defer to the base methods get the safer behaviour without being touched, since no visible signature changes.

The ordinary paths should come out identical. With an entry whose type is ProductType.Future and TabFragment.futureMode true, the new test gives true and the future extra is sent as before; with futureMode false it gives false, as the inline condition does. Option.resumed is still tested first, so the option case never depends on the commodity. The lookup also stays ahead of that test, so the home fallback applies to option trading too.

Tests should pin down the trading item with a set symbol missing from the store, with both symbols null, and with a known future in each state of futureMode, checking which extra the started intent carries. The first of these should also assert that the current symbol is unchanged. For results, one case without an active session should finish quietly, and one with a session should see the request code, result code and data forwarded intact. I still have to check that TradeManagementActivity copes with a symbol that has no commodity entry, since it can now be reached in that state.

@@ -27,6 +27,7 @@
 import com.quadetec.android.quadetec.data.format.ContentItem;
 import com.quadetec.android.quadetec.data.format.ProductType;
 import com.quadetec.android.quadetec.data.client.Client;
+import com.quadetec.android.quadetec.data.portfolio2.PortfolioManager;
 import com.quadetec.android.quadetec.ui.fragment.TabFragment;
 import com.quadetec.android.quadetec.ui.option.Option;
 import com.quadetec.android.quadetec.ui.order_new.Q98MulitpleLoginActivity;
@@ -116,7 +117,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Login results are forwarded to the active Facebook Session only when sharing is enabled.
 		if (com.quadetec.android.q98.share.ActionPlanDialog.isFacebookEnabled()){
-	        Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+	        // There is no active session when this screen was recreated in a new process before
+	        // the result arrived; nothing is waiting for the result then, so it is ignored.
+	        Session session = Session.getActiveSession();
+	        if (session != null) {
+	            session.onActivityResult(this, requestCode, resultCode, data);
+	        }
 		}
 	}
 
@@ -192,12 +198,9 @@
 		case 4:
 			//交易下單
 			TradeManagementActivity.quickOrderMode = false;
-			// A null or empty current symbol falls back to the home symbol; for example, "" is
-			// replaced before the CommodityData lookup, so the lookup uses a set symbol.
-			if (com.quadetec.android.quadetec.data.portfolio2.PortfolioManager.getCurrentSymbol() == null || com.quadetec.android.quadetec.data.portfolio2.PortfolioManager.getCurrentSymbol().equals("")) {
-		        com.quadetec.android.quadetec.data.portfolio2.PortfolioManager.setCurrentSymbol(com.quadetec.android.quadetec.data.portfolio2.PortfolioManager.getHomeSymbol());
-		    }
-		    CommodityData commodityData = com.quadetec.android.quadetec.data.commodity.CommodityData.securitiesStore.get(com.quadetec.android.quadetec.data.portfolio2.PortfolioManager.getCurrentSymbol());
+			// May be null when the product is not loaded; the screen opens all the same, see
+			// isFutureTrade.
+			CommodityData commodityData = findTradeCommodity();
 				Q98MulitpleLoginActivity.resumed = true;
 				intent.setClass(BaseActivity.this, TradeManagementActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -206,7 +209,7 @@
 			if(Option.resumed){
 				startActivity(intent.putExtra("option", "option"));
 			}
-			else if(commodityData.getType()==ProductType.Future && TabFragment.futureMode){
+			else if(isFutureTrade(commodityData)){
 				startActivity(intent.putExtra("future", "future"));
 			}
 			else{
@@ -233,6 +236,38 @@
         super.onDestroy();
 	        unregisterReceiver(screenReceiver);
     }
+
+	/**
+	 * Finds the commodity that the trading menu item acts on. A null or empty current symbol is
+	 * first replaced by the home symbol; a symbol that is set is never replaced, even when it is
+	 * unknown, so the user does not end up trading another product than the one chosen.
+	 *
+	 * @return the commodity, or null when neither symbol is set or securitiesStore has no entry
+	 *         for the symbol, for example before the data is loaded
+	 */
+	private static CommodityData findTradeCommodity() {
+		if (PortfolioManager.getCurrentSymbol() == null || PortfolioManager.getCurrentSymbol().equals("")) {
+			PortfolioManager.setCurrentSymbol(PortfolioManager.getHomeSymbol());
+		}
+		// Read again, since the home symbol may be missing too.
+		String symbol = PortfolioManager.getCurrentSymbol();
+		if (symbol == null) {
+			return null;
+		}
+		return CommodityData.securitiesStore.get(symbol);
+	}
+
+	/**
+	 * Tells whether the trading screen opens for futures: the product must be known to be a future
+	 * and futures trading must be enabled. An unknown (null) commodity is not a future, so it
+	 * opens as stock.
+	 */
+	private static boolean isFutureTrade(CommodityData commodityData) {
+		if (commodityData == null) {
+			return false;
+		}
+		return commodityData.getType()==ProductType.Future && TabFragment.futureMode;
+	}
 
 	@Override
 	public void setContentView(int layoutRessID) {
